ViewAllHistoryFragment does the same wiring more than once. The delete sheet is opened from two identical null-checked blocks, one for the paging adapter and one for the Compose screen. The layout and the screen each get their own EventHandler instance. The view binding sits in a nullable field behind a throwing accessor, although it is needed only while the view is built, and the adapter depends on being assigned in time. Please tidy this up so that each piece exists once and cannot drift. Choosing an item, going back and showing the history must work as they do today.

The fragment has two ways to choose a test for deletion. The adapter receives an anonymous HistoryListListener whose onTestSelected checks the item for null and calls DeleteReportBottomSheet.show. The Compose screen receives an onDeleteRequested lambda with the same null check and the same call. Both pass childFragmentManager, the fragment and the item, so the two bodies differ only in spacing.

The duplication matters because these blocks start a deletion. If someone later adds a condition or another argument to one of them, the other keeps compiling and the two paths quietly behave differently. I want one method that decides what choosing an item means, and I want both sources to call it.

The simplest home for that method is the fragment itself. It already implements DeleteReportBottomSheet.DeleteRecordListener and SwipeRefreshLayout.OnRefreshListener, so implementing HistoryListListener as well follows the pattern in the class header. The anonymous object then has no purpose, because the adapter can take the fragment directly. The Compose lambda becomes a plain call to onTestSelected.

The alternative is a private helper called from both the anonymous listener and the lambda. It would also remove the duplicated check, but it would keep an object whose only job is to forward one call. The cost of my choice is that onTestSelected becomes a public member of the fragment. I accept that, since the other listener callbacks are public in the same way. The anonymous object overrides only onTestSelected, so the fragment has nothing else to implement for the interface.

A null item shows that the behaviour holds. Today, onTestSelected(null) from the adapter fails the item != null check and opens nothing, and onDeleteRequested(null) from the screen does the same. Afterwards both calls reach the one onTestSelected with null, the same check fails, and no sheet opens. For a non-null item, each path calls show exactly once with the same three arguments as before. Inside the fragment's own method, this is the fragment, so the qualified this@ViewAllHistoryFragment is no longer needed.

The type of item in the Compose lambda is inferred from ViewAllHistoryScreen. It is probably GlucometerTestData?, because the lambda checks it for null and then hands it to the same show function as the adapter path. The compiler will confirm this, since onTestSelected takes exactly that type.

The event handler is the second repetition. onCreateView gives the binding a fresh EventHandler() and then passes the eventHandler property to the screen, so one view works with two instances. EventHandler is an inner class whose onBackClicked just calls navigateToHistory on the fragment. Both instances therefore reach the same fragment, and nothing distinguishes them. Passing eventHandler to the binding as well leaves one object. The generated binding expects a ViewAllHistoryFragment.EventHandler, and the screen calls eventHandler.onBackClicked(), so both keep getting what they get today.

The binding field is the third piece of ceremony. It is nullable, and requireBinding unwraps it with !!, so it needs a comment warning about reads before onCreateView. Yet onCreateView assigns it, uses it to set the handler and the Compose content, and returns its root. A local val covers all of that with a non-null type. The accessor, its warning and the possible NullPointerException then have no reason to exist.

There is a small benefit beyond fewer lines. A fragment can outlive its view, for example on the back stack, and the field would keep the old binding reachable until the next onCreateView replaces it. I could clear the field in onDestroyView instead, but that adds a lifecycle method to maintain state that nobody needs after the view is built. A local variable has the right lifetime without extra code.

The adapter is a lateinit var, and its comment explains why the order of onCreate and onCreateView makes it safe. Once the fragment is its own listener, creating the adapter takes a single expression, so a lazy val can hold it. The property can then neither be read before it is set nor be reassigned, and the ordering argument disappears. I prefer lazy to a direct initializer because a direct initializer would hand out this while the fragment is still being constructed.

This does shift the moment of creation slightly. Suppose the arguments hold an array of three LabTestModel entries. Today onCreate builds the adapter and then calls updateNormalRanges with those three entries. Afterwards that same call is the first access, so the adapter is still built in onCreate and receives the same three entries. With a null array, today's onCreate builds the adapter and skips updateNormalRanges. The new code skips the call too and creates the adapter when the first device data arrives. The constructor takes only the listener, so the later creation is probably harmless, but I will check that it has no side effects. The property's comment should state both cases.

With the binding local, setupObserver is a private function that holds one statement and belongs to the same view set-up. Moving that statement into onCreateView, just before the return, keeps its position in the sequence and lets the set-up be read in one place. It still uses viewLifecycleOwner, so observation still ends with the view, and each emission still goes to setItems. The explicit Observer wrapper can become a trailing lambda, which makes its import unnecessary. A Kotlin version recent enough for Compose should accept a lambda next to the lifecycle owner argument.

Some comments have to follow the code. The note about null items and the DeleteRecordListener belongs on onTestSelected, where the decision now lives. The file's opening description should say that both sources go through that method. I leave the labTests lambda and its comment alone, because the screen still re-reads the arguments on each invocation, and caching that would be a different change.

A test should pin down the two selection paths. Choosing an item through the adapter's listener and through the screen's callback should each show one delete sheet, and a null item should show none from either side. A second test should start the fragment once with a lab test array and once without, emit device data, and check that the adapter receives the items both times. A third should recreate the view and confirm that back from the toolbar still calls navigateToHistory. Together they cover the places where sharing could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the full glucometer test history in a Compose view hosted inside an inflated binding, with
- * a paging adapter fed from the view model's device-data LiveData. Choosing an item, either
- * through the adapter listener or the Compose screen, opens a delete bottom sheet. That sheet
- * reports back through onRecordDeleted, which deletes through the view model and sets
+ * a paging adapter fed from the view model's device-data LiveData. Choosing an item, either in
+ * the adapter or on the Compose screen, calls onTestSelected, which opens a delete bottom sheet.
+ * That sheet reports back through onRecordDeleted, which deletes through the view model and sets
  * recordDeleted. Leaving through system back or the back handler posts that flag as a navigation
  * result. Normal ranges come from the lab test array in the fragment arguments.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solreren.base.model.LabTestModel
 import com.solreren.base.ui.BaseFragment
@@ -27,9 +26,8 @@
 import com.solreren.repository.cgm.repository.model.GlucometerTestData
 
 class ViewAllHistoryFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
-    DeleteReportBottomSheet.DeleteRecordListener {
+    DeleteReportBottomSheet.DeleteRecordListener, HistoryListListener {
 
-    private var binding: FragmentViewAllHistoryBinding? = null
     private val viewModel: ViewAllHistoryViewModel by viewModels()
     /**
      * Set after a confirmed deletion and never reset, so the navigation result reports whether
@@ -38,34 +36,20 @@
     private var recordDeleted = false
 
     /**
-     * Assigned in onCreate, which runs before onCreateView, so setupObserver can use it without
-     * hitting an uninitialized lateinit.
+     * Created on first access: in onCreate when the arguments hold a lab test array, otherwise
+     * when the first device data arrives. Its selections go to onTestSelected.
      */
-    private lateinit var historyPagingAdapter: HistoryPagingAdapter
+    private val historyPagingAdapter by lazy { HistoryPagingAdapter(this) }
 
     // Read from the fragment arguments on every access
     private val labTestArray: Array<LabTestModel>?
         get() = ViewAllHistoryFragmentArgs.fromBundle(requireArguments()).labTestArray
-
-    /**
-     * Throws if read before onCreateView assigns binding.
-     */
-    private val requireBinding: FragmentViewAllHistoryBinding
-        get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableBackCallback()
         applySlideTransition()
         applyFadeTransition()
-        // Null items are ignored; otherwise this fragment is passed as the DeleteRecordListener,
-        // so confirmation returns through onRecordDeleted.
-        historyPagingAdapter = HistoryPagingAdapter(object : HistoryListListener {
-            override fun onTestSelected(item: GlucometerTestData?) {
-                if (item != null)
-                    DeleteReportBottomSheet.show(childFragmentManager, this@ViewAllHistoryFragment,item)
-            }
-        })
         // With no lab test array in the arguments, updateNormalRanges is never called.
         labTestArray?.let {
             historyPagingAdapter.updateNormalRanges(it)
@@ -79,23 +63,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentViewAllHistoryBinding.inflate(inflater, container, false)
-        requireBinding.setEventHandler(EventHandler())
+        val binding = FragmentViewAllHistoryBinding.inflate(inflater, container, false)
+        // The layout and the Compose screen share one handler.
+        binding.setEventHandler(eventHandler)
         // labTests is passed as a lambda, so the screen re-reads the arguments through the
         // labTestArray getter each time it is invoked.
-        requireBinding.composeView.setContent {
+        binding.composeView.setContent {
             ViewAllHistoryScreen(
                 viewModel = viewModel,
                 labTests = { labTestArray },
-                onDeleteRequested = { item ->
-                    if (item != null)
-                        DeleteReportBottomSheet.show(childFragmentManager, this@ViewAllHistoryFragment, item)
-                },
+                onDeleteRequested = { item -> onTestSelected(item) },
                 eventHandler = eventHandler
             )
         }
-        setupObserver()
-        return requireBinding.root
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
+        // replaces the adapter's items.
+        viewModel.deviceDataLiveData.observe(viewLifecycleOwner) {
+            historyPagingAdapter.setItems(it)
+        }
+        return binding.root
     }
 
     override fun onBackPressed() {
@@ -117,18 +103,20 @@
         viewModel.updateMealContext(mealId!!, mealContext)
     }
 
-    private fun setupObserver() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
-        // replaces the adapter's items.
-        viewModel.deviceDataLiveData.observe(viewLifecycleOwner, Observer {
-            historyPagingAdapter.setItems(it)
-        })
-    }
-
     inner class EventHandler {
         fun onBackClicked() {
             navigateToHistory()
         }
+    }
+
+    /**
+     * Opens the delete bottom sheet for an item chosen in the adapter or on the Compose screen. A
+     * null item is ignored. This fragment is passed as the DeleteRecordListener, so confirmation
+     * returns through onRecordDeleted.
+     */
+    override fun onTestSelected(item: GlucometerTestData?) {
+        if (item != null)
+            DeleteReportBottomSheet.show(childFragmentManager, this, item)
     }
 
     /**
